The kbps ratings for mobile radio subtypes are written out twice in Connectivity, once for getNetworkSpeed and once for isConnectedFast. Anyone who adds a subtype or corrects a rating has to do it in both places. If one is missed, the reported speed and the fast/slow answer contradict each other for the same connection. The ratings should be kept in one place that both methods follow. Every current result must stay as it is, including the differing treatment of subtypes with no rating: 0 kbps from getNetworkSpeed, fast from isConnectedFast. The comments should describe the new arrangement.

The class answers two questions about the active network: how fast it is in kbps, and whether it meets a threshold that the caller supplies. For mobile connections both answers rest on the same knowledge, a fixed rating for each radio subtype taken from the low end of its usual range. That knowledge is currently spelled out in full in two switch statements. The header comment even admits it, saying that each method carries its own copy and that editing one leaves the other unchanged.

I compare the two switches entry by entry before deciding anything. Both rate the same fifteen subtypes, in a slightly different order, and the numbers agree throughout: 14 for CDMA, 25 for IDEN, 50 for 1xRTT and EDGE, 100 for GPRS, and so on up to 10 * 1024 for HSPAP and LTE. No disagreement has to be settled first, so merging them is purely a matter of structure, and no caller should notice it.

The cause of the awkwardness is that each switch mixes two things. In getNetworkSpeed the cases assign a rating to returnVal, with one case returning directly. In isConnectedFast every case repeats the rating inside its own comparison with connectedToBeFastAbove. The comparison is identical in all fifteen cases, so only the number differs, and the number is exactly what the other method already knows.

The real difference lies in the fallback. The first switch sets returnVal to 0 for a subtype it does not list. The second returns true for NETWORK_TYPE_UNKNOWN and for anything unlisted, whatever the threshold is. This is deliberate enough to be commented, and a caller may well depend on it, so the shared lookup has to tell its users that a subtype has no rating rather than choose one of the two meanings for them.

I therefore want a private lookup that takes a subtype and returns its rating, plus a named value for the unrated case. Zero serves well for that value. No listed subtype is rated 0, so it cannot be confused with a real entry, and it is already what getNetworkSpeed gives for an unrated subtype. That method can pass the result straight through. A negative marker would work too, but it would need converting back to 0 there, and forgetting that step would leak a strange number to callers.

The shortest alternative is to have isConnectedFast call getNetworkSpeed and compare the result. I reject it for two reasons. getNetworkSpeed starts by asking for the active network itself, so the connection would be looked up twice within one call and could change between the two lookups. Its 0 also covers having no connection, and a network that drops in between would then look like an unrated one and be reported as fast. A lookup keyed only on the subtype has neither problem.

A static map from subtype to rating is another option. It would hold the same data, but it needs a static initialiser, boxed integers and new imports, and it gains nothing over a switch for fifteen fixed constants. The switch also lets every entry keep its trailing comment with the typical range, which is the only explanation of where the numbers come from. I keep the form that getNetworkSpeed uses today, one line per subtype.

LTE makes a good worked example. At present getNetworkSpeed assigns 10 * 1024 and returns 10240, and isConnectedFast with a threshold of 5000 evaluates 10240 >= 5000 and returns true. With the shared lookup, the first method receives 10240 and returns it, and the second receives the same 10240, sees that it is not the unrated value, and makes the same comparison. The answers are 10240 and true, as before.

NETWORK_TYPE_UNKNOWN with a threshold of 5000 exercises the other path. Today getNetworkSpeed falls into its default and gives 0, while isConnectedFast returns true without looking at the threshold. Afterwards the lookup gives the unrated value, which is 0, and getNetworkSpeed passes it on. In isConnectedFast the check for an unrated subtype has to come ahead of the comparison, because 0 >= 5000 alone would be false and would turn an unknown radio from fast into slow.

The threshold comparison needs care at its boundary. The mobile cases use >=, so a threshold of 700 on HSPA is met exactly, and 50 on EDGE is met while 51 is not. I keep the operator and the order of its operands as they stand. A threshold of zero or below is already met by every rated subtype and by the unrated ones, and that remains so, since a rating is always positive and an unrated subtype never reaches the comparison.

Since returnVal starts at 0 to mean that nothing is known, it should start from the named value, so that the two uses of zero visibly mean the same thing. The remark that other network types keep the starting value now sits inside the switch that goes away. I move that point up to the declaration, where it belongs, and include the unconnected case, which the check just below it leaves at the same value.

Several comments need attention. The header's sentence about separate copies becomes false and should say that both methods read one table. The header and the class comment also speak of both methods asking ConnectivityManager or using the Context, and a third, private method that does neither makes that wording loose, so they should say public methods. The comments above each mobile branch, with the HSDPA, HSPA and EDGE examples, remain correct and can stay.

I deliberately leave the list of subtypes as it is. Newer radio types probably deserve ratings, but adding one changes results: an unlisted subtype is fast under any threshold today, and a rating could make it slow under a high one. That is a decision about behaviour, and whether the constants are available depends on the SDK level the project compiles against, which still has to be checked. Once the table exists only once, such an addition is a single line.

A test should pin the pairing of the two methods rather than just the numbers. For each of the fifteen subtypes it can take the speed from getNetworkSpeed, then require isConnectedFast to be true at that threshold and false at one above it. It should also cover an unknown subtype, expecting 0 from the first method and true from the second even with a very large threshold. A disconnected network completes the set, with 0 and false, because that case shares the value 0 but must not share the fast answer.

@@ -1,10 +1,10 @@
 /*
  * Estimates how fast the current network is, in kbps, using the Android connectivity services, and
- * compares that estimate with a caller's threshold. Both methods ask ConnectivityManager for the
- * active network and stop early when there is none or it is not connected. Wi-Fi speed is
+ * compares that estimate with a caller's threshold. Both public methods ask ConnectivityManager for
+ * the active network and stop early when there is none or it is not connected. Wi-Fi speed is
  * WifiInfo's link speed in Mbps multiplied by 1024. Mobile speed comes from the radio subtype,
- * looked up in a fixed table that holds the low end of each range. Each method carries its own
- * copy of that table, so editing one leaves the other unchanged.
+ * looked up in a fixed table that holds the low end of each range. Both public methods read that
+ * one table, so a rating changed there changes for both.
  */
 package com.miberen.local.video.other;
 
@@ -16,9 +16,12 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Holds no state. Both methods are static and use the Context only to reach system services.
+ * Holds no state. Both public methods are static and use the Context only to reach system services.
  */
 public class Connectivity {
+
+    // Speed in kbps that stands for "no estimate"; no rated subtype has this value
+    private static final int SPEED_UNKNOWN = 0;
 
     // Estimated speed of the active network in kbps, 0 if not connected or unknown
     public static int getNetworkSpeed(Context context){
@@ -26,7 +29,8 @@
         // below handles.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        int returnVal = 0;
+        // Keeps this value when not connected, or on a type other than Wi-Fi and mobile.
+        int returnVal = SPEED_UNKNOWN;
         if (networkInfo != null && networkInfo.isConnected()) {
             int type = networkInfo.getType();
             int subtype = networkInfo.getSubtype();
@@ -39,28 +43,7 @@
             else if (type == ConnectivityManager.TYPE_MOBILE){
                 // Each known subtype maps to the low end of its range; for example, HSDPA gives 2
                 // * 1024 = 2048 kbps.
-                switch (subtype){
-                    // This case returns at once instead of breaking, which gives the same 50 that
-                    // the break path would.
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: return 50; // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_CDMA: returnVal = 14; break; // ~ 14-64 kbps
-                    case TelephonyManager.NETWORK_TYPE_EDGE: returnVal = 50; break; // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: returnVal = 400; break; // ~ 400-1000 kbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: returnVal = 600; break; // ~ 600-1400 kbps
-                    case TelephonyManager.NETWORK_TYPE_GPRS: returnVal = 100; break; // ~ 100 kbps
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: returnVal = 2 * 1024; break; // ~ 2-14 Mbps
-                    case TelephonyManager.NETWORK_TYPE_HSPA: returnVal = 700; break; // ~ 700-1700 kbps
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: returnVal = 1 * 1024; break; // ~ 1-23 Mbps
-                    case TelephonyManager.NETWORK_TYPE_UMTS: returnVal = 400; break; // ~ 400-7000 kbps
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: returnVal = 10 * 1024; break; // ~ 10-20 Mbps
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: returnVal = 1 * 1024; break; // ~1-2 Mbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: returnVal = 5 * 1024; break; // ~ 5 Mbps
-                    case TelephonyManager.NETWORK_TYPE_LTE: returnVal = 10 * 1024; break; // ~ 10+ Mbps
-                    case TelephonyManager.NETWORK_TYPE_IDEN: returnVal = 25; break; // ~25 kbps
-                    // Unlisted subtypes give 0, and so does any network type other than Wi-Fi or
-                    // mobile, because returnVal keeps its starting 0.
-                    default: returnVal = 0;
-                }
+                returnVal = getMobileSpeed(subtype);
             }
         }
         return returnVal;
@@ -89,44 +72,10 @@
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile cases compare with >=; for example, a threshold of 700 on HSPA gives 700
                 // >= 700, which is true, while EDGE gives 50 >= 700, which is false.
-                switch (netSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 50 >= connectedToBeFastAbove; // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return 14 >= connectedToBeFastAbove; // ~ 14-64 kbps
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return 50 >= connectedToBeFastAbove; // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return 400 >= connectedToBeFastAbove; // ~ 400-1000 kbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return 600 >= connectedToBeFastAbove; // ~ 600-1400 kbps
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return 100 >= connectedToBeFastAbove; // ~ 100 kbps
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return 2 * 1024 >= connectedToBeFastAbove; // ~ 2-14 Mbps
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return 700 >= connectedToBeFastAbove; // ~ 700-1700 kbps
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return 1 * 1024 >= connectedToBeFastAbove; // ~ 1-23 Mbps
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return 400 >= connectedToBeFastAbove; // ~ 400-7000 kbps
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return 1 * 1024 >= connectedToBeFastAbove; // ~ 1-2 Mbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return 5 * 1024 >= connectedToBeFastAbove; // ~ 5 Mbps
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 10 * 1024 >= connectedToBeFastAbove; // ~ 10-20 Mbps
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 25 >= connectedToBeFastAbove; // ~25 kbps
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 10 * 1024 >= connectedToBeFastAbove; // ~ 10+ Mbps
-                    // Unknown
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    // Unknown and unlisted subtypes are treated as fast, whereas getNetworkSpeed
-                    // reports 0 kbps for them.
-                    default:
-                        return true;
-                }
+                int speed = getMobileSpeed(netSubtype);
+                // Unknown and unlisted subtypes are treated as fast, whereas getNetworkSpeed
+                // reports 0 kbps for them.
+                return speed == SPEED_UNKNOWN || speed >= connectedToBeFastAbove;
             } else {
                 // Connected network types other than Wi-Fi and mobile, such as Ethernet, also
                 // count as fast.
@@ -137,4 +86,28 @@
         }
     }
 
+    // Low end of the range for a mobile radio subtype in kbps, SPEED_UNKNOWN if it has no rating.
+    // This is the only table of mobile speeds, so new subtypes and changed ratings belong here.
+    private static int getMobileSpeed(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return 50; // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: return 14; // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: return 50; // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return 400; // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return 600; // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: return 100; // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return 2 * 1024; // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: return 700; // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return 1 * 1024; // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: return 400; // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return 10 * 1024; // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return 1 * 1024; // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return 5 * 1024; // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_LTE: return 10 * 1024; // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: return 25; // ~ 25 kbps
+            // Covers NETWORK_TYPE_UNKNOWN as well as every subtype not listed above.
+            default: return SPEED_UNKNOWN;
+        }
+    }
+
 }
